On the photo adjustment screen, the format and brightness submenus behave as two unrelated panels. Both can be open at once, crowding the photo. When the format option becomes unavailable, its submenu stays open and still offers the format buttons. An open submenu is also forgotten when the screen is recreated, for example after a device rotation.

Make them work as one set: opening one closes the other, a submenu closes whenever its option becomes unavailable, and an open submenu comes back after recreation if its option still applies. The formats themselves, and which of them allow brightness changes, must stay as they are.

The two submenus are wired independently today. setColorView keeps llFormat and flips its visibility when btn_format is tapped; setBrightnessView does the same with llBrightness and btn_correction. Neither listener looks at the other panel, so nothing prevents both from being VISIBLE. The user is judging the picture on this screen, so two open panels where one is in use is a poor result.

The second problem is an asymmetry in how options are switched off. When color is selected, select hides submenu_brightness and then disables the brightness button, which is the right pair of actions. setFilter, which serves enableFormatOption, only calls enable or disable on btn_format. If llFormat is open at that moment it stays open, and its three buttons still carry listeners that call presenter.enhanceImage. The option is declared unavailable while its controls remain on screen.

The third gap is recreation. Android restores some view state by id, but visibility is not part of it, and no line here records which panel was open. After a rotation that rebuilds the fragment, the panels return to whatever the layout declares, and the user has to reopen the one they were working in.

All three come from the same cause: there is no single notion of a submenu. The code has two panel fields, two toggles, one hide inside select and one enable or disable inside setFilter, each knowing part of the rule. I want one place that opens a submenu, one that closes it and one that changes its availability, with both submenus passing through them.

A smaller fix would be to have each toggle also hide the other panel, and to add a hide to setFilter. That cures the first two symptoms but leaves the rule spread over four spots, and restoring the open panel would add a fifth. A small private enum naming each submenu's button and panel lets the opening code loop over all of them, and it also gives me a value that can go straight into saved state.

select has to change regardless, because it hides the brightness panel directly and would bypass the tracking of what is open. Its three branches repeat the same pressed and unpressed calls and differ only in which button is pressed and whether brightness is allowed. I describe each format once, with its presenter code, its button and that permission: 1 is bitonal, 2 is greyscale, 3 is color, and only color forbids brightness. The click listeners, select and setImageFormat then all read the same table, and the comment explaining the codes moves to it.

Take greyscale output with the brightness panel open, and a tap on btn_format. Under the present listener llFormat becomes VISIBLE and llBrightness is untouched, so both show. Under the new code the format panel is not visible, so showSubmenu runs: it sets submenu_format to VISIBLE, submenu_brightness to GONE, and remembers FORMAT. A second tap finds the format panel visible and closes it, leaving nothing open, which keeps the toggle behaviour people already know.

Now take enableFormatOption(false) with the format panel open. Today btn_format is disabled and the panel stays VISIBLE. Afterwards the button is disabled and the panel goes to GONE, with the remembered submenu cleared. A following enableFormatOption(true) enables the button but does not reopen the panel, matching how brightness already behaves when the user goes from color back to greyscale. If the presenter switches the option off briefly while it processes an image, the format panel will close at that point; that follows from the rule, but it is worth checking by hand to see how it feels.

For recreation I keep the open submenu in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters when the same fragment instance has its view destroyed and built again: the field is still set and no bundle is needed. It also means saving never touches a view, so it is safe when state is saved while the fragment has no view. The enum is serializable, and an absent or null value simply means nothing was open.

The order in onViewCreated needs care. The panel has to be reopened after the listeners are wired but before presenter.load(), because the presenter is rebuilt in onCreate and its callbacks may report a different situation from the one that was saved. Suppose BRIGHTNESS was saved and the presenter then calls setImageFormat(3). The panel opens first, and selecting color disables the button and closes it again. Reopening after load() could instead leave the brightness controls showing for a color image whenever that callback arrives during load().

I only call showSubmenu on startup when something was remembered. With nothing remembered the panels keep the visibility the layout gives them, so a first visit looks the same as now. For the same reason the toggle asks the panel for its actual visibility instead of trusting the field; if the layout ever started a panel open, the first tap would still close it, as it does at present.

The outward contract stays put. setImageFormat still ignores any code other than 1, 2 and 3, since no entry in the table matches and select is never reached. enhanceImage still receives 3, 2 and 1 from the color, greyscale and bitonal buttons. setBrightnessView is public, so I keep its name and signature although only its toggle changes. CropFragment opens this screen by passing the class to withMainFragment, and nothing about that call or the argument keys is affected. With both panel fields gone, the LinearLayout import goes as well.

The loops over the formats change the order in which buttons are marked: bitonal, greyscale, color, where the color and bitonal branches used color, greyscale, bitonal before and the greyscale branch used greyscale, color, bitonal. Each button still receives exactly one pressed or unpressed call per selection, so the end state should be identical as long as NewButton keeps its pressed state per button, which it probably does. Similarly, for color the brightness button is now disabled just before its panel is hidden instead of just after, within the same call on the main thread.

Tests should pin down visible outcomes. Opening brightness and then format leaves only format visible; tapping an open submenu's button closes it; enableFormatOption(false) hides an open format panel and enabling again does not reopen it; setImageFormat(3) hides brightness while 2 and 1 leave an open brightness panel alone; and a code such as 7 changes no button. For recreation, one case should save with brightness open and a greyscale callback and expect the panel back, and another should use a color callback and expect it closed.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,13 +41,49 @@
     public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
     public static final String EXTRA_FRAME = "extra.frame";
 
+    // Saved-state key of the submenu that was open, if any.
+    private static final String STATE_OPEN_SUBMENU = "state.open.submenu";
+
+    /** A submenu: the button that toggles it and the panel it shows. */
+    private enum Submenu {
+        FORMAT(R.id.btn_format, R.id.submenu_format),
+        BRIGHTNESS(R.id.btn_correction, R.id.submenu_brightness);
+
+        final int buttonId, panelId;
+
+        Submenu(int buttonId, int panelId) {
+            this.buttonId = buttonId;
+            this.panelId = panelId;
+        }
+    }
+
+    /** An output format: its presenter code, its button and whether it allows brightness changes. */
+    private enum Format {
+        BITONAL(1, R.id.btn_format_bitonal, true),
+        GREYSCALE(2, R.id.btn_format_greyscale, true),
+        COLOR(3, R.id.btn_format_color, false);
+
+        final int code, buttonId;
+        final boolean brightness;
+
+        Format(int code, int buttonId, boolean brightness) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.brightness = brightness;
+        }
+    }
+
     private ImageViewTouch photoView;
-    private LinearLayout llBrightness, llFormat;
+    // The submenu opened last and not closed since; null if there is none.
+    private Submenu openSubmenu;
     private BitonalContract.BitonalPresenter presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSubmenu = (Submenu) savedInstanceState.getSerializable(STATE_OPEN_SUBMENU);
+        }
         // A missing arguments bundle throws NullPointerException here, while missing keys reach
         // the presenter as null.
         presenter = new BitonalPresenterImpl(this
@@ -88,6 +123,10 @@
                 .create()
                 .show());
 
+        // Reopened before load(), so that presenter callbacks can still close a submenu whose
+        // option is unavailable.
+        if (openSubmenu != null) showSubmenu(view, openSubmenu);
+
         // Loaded last, after every view and listener is bound, since presenter callbacks use
         // photoView and getView().
         presenter.load();
@@ -97,7 +136,13 @@
     public void enableFormatOption(boolean enable) {
         // getView() is null before onCreateView or after onDestroyView, so this callback must
         // arrive while the view exists.
-        setFilter(getView(), enable);
+        setSubmenuEnabled(getView(), Submenu.FORMAT, enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_SUBMENU, openSubmenu);
     }
 
     private void setRotateView(View view) {
@@ -105,56 +150,60 @@
     }
 
     private void setColorView(View view) {
-        llFormat = view.findViewById(R.id.submenu_format);
-        view.findViewById(R.id.btn_format).setOnClickListener(v -> llFormat.setVisibility(llFormat.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-    }
-
-    // Format codes: 1 = bitonal, 2 = greyscale, 3 = color
+        setSubmenuToggle(view, Submenu.FORMAT);
+    }
+
     private void setFormatViews(View view) {
-        view.findViewById(R.id.btn_format_color).setOnClickListener(v -> presenter.enhanceImage(3));
-        view.findViewById(R.id.btn_format_greyscale).setOnClickListener(v -> presenter.enhanceImage(2));
-        view.findViewById(R.id.btn_format_bitonal).setOnClickListener(v -> presenter.enhanceImage(1));
-    }
-
-    private void setFilter(View view, boolean enable) {
-        NewButton button = (NewButton) view.findViewById(R.id.btn_format);
-        if (enable) button.enable(); else button.disable();
+        for (Format format : Format.values()) {
+            view.findViewById(format.buttonId).setOnClickListener(v -> presenter.enhanceImage(format.code));
+        }
+    }
+
+    private void setSubmenuToggle(View view, Submenu submenu) {
+        View panel = view.findViewById(submenu.panelId);
+        view.findViewById(submenu.buttonId).setOnClickListener(v -> {
+            if (panel.getVisibility() == View.VISIBLE) closeSubmenu(view, submenu); else showSubmenu(view, submenu);
+        });
+    }
+
+    // Opens one submenu and closes the other, so that at most one is open.
+    private void showSubmenu(View view, Submenu submenu) {
+        for (Submenu each : Submenu.values()) {
+            view.findViewById(each.panelId).setVisibility(each == submenu ? View.VISIBLE : View.GONE);
+        }
+        openSubmenu = submenu;
+    }
+
+    private void closeSubmenu(View view, Submenu submenu) {
+        view.findViewById(submenu.panelId).setVisibility(View.GONE);
+        if (openSubmenu == submenu) openSubmenu = null;
+    }
+
+    // Disabling also closes the submenu, while enabling does not reopen it.
+    private void setSubmenuEnabled(View view, Submenu submenu, boolean enable) {
+        NewButton button = (NewButton) view.findViewById(submenu.buttonId);
+        if (enable) {
+            button.enable();
+        } else {
+            button.disable();
+            closeSubmenu(view, submenu);
+        }
     }
 
     /**
-     * Marks exactly one format button pressed and sets the brightness control to match. Color
-     * hides the brightness submenu and disables its button, while greyscale and bitonal enable the
-     * button without reopening the submenu.
+     * Marks exactly one format button pressed and makes the brightness submenu available only if
+     * that format allows brightness changes.
      */
-    private void select(View view, int selectedButtonId) {
-        NewButton colorView = (NewButton) view.findViewById(R.id.btn_format_color),
-                greyView = (NewButton) view.findViewById(R.id.btn_format_greyscale),
-                bitonalView = (NewButton) view.findViewById(R.id.btn_format_bitonal);
-        NewButton btnBrightness = (NewButton) view.findViewById(R.id.btn_correction);
-        if (selectedButtonId == colorView.getId()) {
-            colorView.setButtonPressed();
-            greyView.setButtonUnpressed();
-            bitonalView.setButtonUnpressed();
-            view.findViewById(R.id.submenu_brightness).setVisibility(View.GONE);
-            btnBrightness.disable();
-        } else if (selectedButtonId == greyView.getId()) {
-            greyView.setButtonPressed();
-            colorView.setButtonUnpressed();
-            bitonalView.setButtonUnpressed();
-            btnBrightness.enable();
-        } else {
-            colorView.setButtonUnpressed();
-            greyView.setButtonUnpressed();
-            bitonalView.setButtonPressed();
-            btnBrightness.enable();
-        }
+    private void select(View view, Format selected) {
+        for (Format format : Format.values()) {
+            NewButton button = (NewButton) view.findViewById(format.buttonId);
+            if (format == selected) button.setButtonPressed(); else button.setButtonUnpressed();
+        }
+        setSubmenuEnabled(view, Submenu.BRIGHTNESS, selected.brightness);
     }
 
     public void setBrightnessView(View view) {
-        llBrightness = (LinearLayout) view.findViewById(R.id.submenu_brightness);
-
-        view.findViewById(R.id.btn_correction).setOnClickListener(v ->
-                llBrightness.setVisibility(llBrightness.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        setSubmenuToggle(view, Submenu.BRIGHTNESS);
         view.findViewById(R.id.btn_correction_lighter).setOnClickListener(v -> presenter.lighter());
         view.findViewById(R.id.btn_correction_darker).setOnClickListener(v -> presenter.darker());
     }
@@ -201,18 +250,9 @@
 
     @Override
     public void setImageFormat(int format) {
-        // Codes match the comment above setFormatViews: 3 selects color, 2 greyscale and 1
-        // bitonal; any other value leaves the buttons unchanged.
-        switch (format) {
-            case 3:
-                select(getView(), R.id.btn_format_color);
-                break;
-            case 2:
-                select(getView(), R.id.btn_format_greyscale);
-                break;
-            case 1:
-                select(getView(), R.id.btn_format_bitonal);
-                break;
+        // A code that no Format has leaves the buttons unchanged.
+        for (Format candidate : Format.values()) {
+            if (candidate.code == format) select(getView(), candidate);
         }
     }
 }
